Option matching over a buffer only works from the very first buffered byte and always has every buffered byte in reach. A caller that wants to test options further in, or only within one record while later records are already buffered, must first consume or copy bytes. Please make it possible to match options against any stretch of a buffer, in place and without consuming anything. The end of the stretch should count as the end of input, including for truncation reporting, and impossible bounds should be rejected. Matching from the front must keep its present results.

The matcher ties its idea of input to the whole buffer. It takes `buffer.head`, copies that segment's `data`, `pos` and `limit` into locals, and starts the trie walk there. Nothing in the signature says where to begin or where to stop, so the first byte compared is always the first buffered byte.

The end is fixed just as firmly. Whenever `nextPos == limit`, the walk moves to `segment.next` and asks whether it has arrived back at `head`. That is the only sign of exhaustion it knows. A caller holding two records in one buffer therefore cannot tell the walk to stop after the first: the bytes of the second are simply more input.

A small case shows the gap. Take a buffer holding "xabc" and a single option "abc". Under the present lines the walk begins at 'x', which no option starts with, so the answer is -1. The only ways to get a match are to skip the 'x' first or to copy the tail elsewhere, and both defeat the point of a matcher that reads in place without consuming.

What I want is the same walk over a half-open range. With bounds 1 and 4 on "xabc", the start position becomes the segment's `pos` plus 1, the limit becomes three bytes after that, and nothing is left beyond it. The run "abc" completes exactly where the range does, the segment reference goes null, and the step taken is the option's index, 0.

With bounds 1 and 3 the range holds only "ab". After 'b' the position equals the limit, no range bytes remain and the run is not complete, so the walk breaks out. The result is -2 when `selectTruncated` is set and -1 otherwise, even though a 'c' sits right behind in the buffer. That is the intended meaning: the end of the range is the end of input. Skipping the 'x' under the present lines would let the walk read that 'c' and report 0, so an offset alone is not enough and the end bound has to exist too.

The mechanism I choose is a count called `remaining`, holding the range bytes that lie after the current segment's usable part. When the position hits the limit, a zero count means exhausted; otherwise the walk moves to the next segment, clips its limit and subtracts what that segment contributes. This replaces the comparison with `head` in both the scan branch and the select branch. They must change together, since leaving one on the old test would let a match run past the range whenever a select node consumes its last byte.

Keeping the `head` comparison and adding a second check for the range end is the other obvious route. I decide against it because there would be two notions of finished in each branch, and when the range ends at the end of the buffer both would fire. A count covers both: for the whole buffer it reaches zero on the last segment, precisely when `segment.next` would have been `head`. This relies on the buffer's size being the sum of its segment lengths, which is the ordinary okio invariant.

Another alternative is to wrap the position, limit and segment in a small cursor object so the two advance blocks collapse into one. It would read nicely, but this kind of matching is probably on a hot path in a parser, and I would rather not allocate per call. The method already works with plain locals, so I keep that shape and share only the clipping arithmetic, in a helper that takes the segment, a start position and the bytes wanted.

The clipping needs care with types. The count is a long because buffer offsets are, while segment positions are ints. Taking the minimum of the segment's limit and the position plus the count in long arithmetic, and casting afterwards, is safe because the result can never exceed the segment's own limit.

Finding the start is a forward walk from the head, passing every segment whose bytes all lie before `fromIndex`. The comparison is "greater than or equal", so a start that falls on a boundary lands on the first byte of the following segment and not on the limit of the earlier one. With segments "xa" and "bc", a start of 2 passes the first segment, since 2 is not less than its length of 2. The loop always stops, because it runs only for a non-empty range inside the buffer. A far offset costs one hop per segment, which seems acceptable for a first version.

An empty range behaves as an empty buffer does now: -2 when truncation is asked for, -1 otherwise. That check moves from `head == null` to a zero byte count and comes before any segment is touched, so an empty buffer never dereferences its missing head. Bounds that are negative, reversed or beyond the size raise `IndexOutOfBoundsException` with all three numbers in the message. Clamping them silently would turn an arithmetic slip in the caller into a plausible "no match".

The existing entry point keeps its name, parameters and return values and passes 0 and `buffer.size()`. Those bounds are always valid, so the new check cannot throw for its callers. Giving the range form its own name keeps two long arguments from slipping into an overload that looks nearly the same at a call site. Its order puts the bounds after the options and leaves the flag last, as in the existing one.

Several comments become false otherwise. They explain a null segment as having come back around to `head`, describe the list's circularity as the end test, and speak of the buffer ending inside a run. Each has to talk about the range instead. The opening comment should mention that any stretch can be matched, and the note on the node layout belongs with the method that actually does the walking.

Tests should pin the "xabc" cases above with both values of `selectTruncated`, and repeat them with the bytes split across segments at each possible point, including a start exactly on a boundary. They should cover a range ending on a select byte, an empty range in the middle of a non-empty buffer, and each kind of bad bound. One further check is worth having: for a handful of option sets, matching from the front gives the same result as matching the range from 0 to the size, and the buffer's size is unchanged afterwards.

@@ -3,6 +3,8 @@
  * selectPrefix walks an Options trie in step with the buffer's circular list of segments. It reads
  * bytes in place without consuming them. It returns the matched option index, or -1 for no match,
  * or -2 when selectTruncated is set and the bytes run out before a decision.
+ * selectPrefixInRange does the same for any stretch of the buffer, so a match can start behind
+ * bytes that are still unread and never looks past the end of the stretch.
  */
 package bytes;
 
@@ -52,14 +54,35 @@
    }
 
    /**
+    * Matches the options against the front of the buffer, with every buffered byte in reach.
+    */
+   public static final int selectPrefix(Buffer buffer, Options options, boolean selectTruncated) {
+      return selectPrefixInRange(buffer, options, 0L, buffer.size(), selectTruncated);
+   }
+
+   /**
+    * Matches the options against the bytes from fromIndex (inclusive) to toIndex (exclusive), e.g.
+    * "xabc" with bounds 1 and 4 matches the option "abc". The end of the range counts as the end of
+    * the input, so with selectTruncated set a match cut off there gives -2 even if the buffer holds
+    * more bytes. Bounds outside the buffer throw IndexOutOfBoundsException.
+    *
     * Each trie node opens with two ints, a scan-or-select count and an option index (-1 if none).
     * The rest of the node follows from the sign of that count.
     */
-   public static final int selectPrefix(Buffer buffer, Options options, boolean selectTruncated) {
-      Segment head = buffer.head;
-      // An empty buffer can match nothing, so it reports truncation when asked and no match
-      // otherwise.
-      if (head == null) {
+   public static final int selectPrefixInRange(
+      Buffer buffer, Options options, long fromIndex, long toIndex, boolean selectTruncated
+   ) {
+      long size = buffer.size();
+      if (fromIndex < 0L || toIndex < fromIndex || toIndex > size) {
+         throw new IndexOutOfBoundsException(
+            "fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", size=" + size
+         );
+      }
+
+      long remaining = toIndex - fromIndex;
+      // An empty range can match nothing, so it reports truncation when asked and no match
+      // otherwise. An empty buffer has no other range, so head is never null below.
+      if (remaining == 0L) {
          byte result;
          if (!selectTruncated) {
             result = -1;
@@ -70,11 +93,21 @@
          return result;
       }
 
-      byte[] data = head.data;
-      int pos = head.pos;
-      int limit = head.limit;
+      // Pass over the segments that lie wholly before the range; a start on a segment boundary
+      // belongs to the later segment.
+      Segment segment = buffer.head;
+      long toSkip = fromIndex;
+      while (toSkip >= segment.limit - segment.pos) {
+         toSkip -= segment.limit - segment.pos;
+         segment = segment.next;
+      }
+
+      byte[] data = segment.data;
+      int pos = segment.pos + (int)toSkip;
+      int limit = limitInRange(segment, pos, remaining);
+      // From here on this counts only the range bytes that lie in later segments.
+      remaining -= limit - pos;
       int[] trie = options.getTrie$okio();
-      Segment segment = head;
       // Holds the last option seen to end at the bytes read so far; it is the answer when the trie
       // cannot go further.
       int prefixIndex = -1;
@@ -88,8 +121,7 @@
             prefixIndex = possiblePrefixIndex;
          }
 
-         // A null segment means the walk has come back around to head, so every buffered byte is
-         // used.
+         // A null segment means the walk has used every byte of the range.
          if (segment == null) {
             break;
          }
@@ -112,23 +144,25 @@
 
                boolean scanComplete = nextTriePos == trieLimit;
 
-               // The segment list is circular, so arriving back at head means the buffer has no
-               // bytes left.
+               // The segment list is circular and never ends by itself, so the count of remaining
+               // bytes decides whether there is a next segment to read.
                if (nextPos == limit) {
-                  segment = segment.next;
-                  nextPos = segment.pos;
-                  limit = segment.limit;
-                  data = segment.data;
-                  if (segment == head) {
-                     // The buffer ended inside a run, so the input is a cut-off option and the
+                  if (remaining == 0L) {
+                     // The range ended inside a run, so the input is a cut-off option and the
                      // walk falls through to the truncation result.
                      if (!scanComplete) {
                         break navigate;
                      }
 
-                     // The run ended exactly with the buffer: its next step is still taken, but no
+                     // The run ended exactly with the range: its next step is still taken, but no
                      // further bytes can be read.
                      segment = null;
+                  } else {
+                     segment = segment.next;
+                     nextPos = segment.pos;
+                     limit = limitInRange(segment, nextPos, remaining);
+                     data = segment.data;
+                     remaining -= limit - nextPos;
                   }
                }
 
@@ -157,12 +191,14 @@
                if (current == trie[triePos]) {
                   nextStep = trie[triePos + scanOrSelect];
                   if (nextPos == limit) {
-                     segment = segment.next;
-                     nextPos = segment.pos;
-                     limit = segment.limit;
-                     data = segment.data;
-                     if (segment == head) {
+                     if (remaining == 0L) {
                         segment = null;
+                     } else {
+                        segment = segment.next;
+                        nextPos = segment.pos;
+                        limit = limitInRange(segment, nextPos, remaining);
+                        data = segment.data;
+                        remaining -= limit - nextPos;
                      }
                   }
                   break;
@@ -182,11 +218,19 @@
          pos = nextPos;
       }
 
-      // The walk reached the end of the buffer without a decision.
+      // The walk reached the end of the range without a decision.
       if (selectTruncated) {
          return -2;
       }
 
       return prefixIndex;
    }
+
+   /**
+    * Returns where reading must stop in the segment's data when byteCount bytes are wanted from pos
+    * on: the segment's own limit, or earlier if the wanted bytes end inside the segment.
+    */
+   private static final int limitInRange(Segment segment, int pos, long byteCount) {
+      return (int)Math.min((long)segment.limit, pos + byteCount);
+   }
 }
